On the auditing page, a tap on backToHome refreshes the login info before showing "/home", but the button accepts taps again after half a second, even if the refresh is still running. A slow refresh can therefore be started several times, and nothing tells the user that the tap is being handled. The toolbar's back arrow also leaves a running refresh alive, so "/home" may be requested twice. Please keep the button visibly disabled until the refresh and navigation finish, for half a second at minimum, and let the back arrow abandon a pending refresh.

The backToHome button is driven by AuthAuditingClickListener. On a click it sets isClickable to false, launches a coroutine that calls LoginManager.getLoginInfo and then shows "/home", and posts a runnable that sets isClickable back to true after interval, which is 500 ms. The runnable and the coroutine know nothing about each other. The comment on onClick even says so: clicks stay blocked for interval, however long the login refresh takes.

That is fine for a refresh that finishes within half a second, but the debounce exists to stop a second return home from starting while the first one is under way, and a fixed timer cannot promise that. Take a refresh that needs 2000 ms, with taps at 0 ms and at 800 ms. Today the button is clickable again at 500 ms, so the tap at 800 ms launches a second coroutine and calls getLoginInfo again. The first coroutine shows "/home" at about 2000 ms. The second does the same later, unless the first navigation has already destroyed the view and cancelled it.

The user also has a reason to tap again. Setting isClickable to false does not normally change how a Button is drawn, so the page looks idle during those 2000 ms. Setting isEnabled to false blocks touch clicks as well, and the usual button styles draw a disabled state for it. I therefore switch to isEnabled, which gives feedback without any new layout or string resource.

The toolbar arrow has a related gap. It calls navigateHome, which goes straight to navigationHost.navigate("/home") and ignores any coroutine the button has started. If the user taps the button, loses patience and presses the arrow at 1000 ms, the refresh is still running. It is cancelled only when the view lifecycle ends, which probably follows the navigation but need not happen at once. Until then the coroutine can still call show("/home") on top of the navigation that the arrow requested.

Both problems come from the same cause: the page does not keep track of the return home that is in progress. The listener launches a coroutine and drops the Job. I keep that Job in a fragment property, homeRefreshJob, and move the work into a private function, refreshThenShowHome. The function refuses to start while the Job is active, and navigateHome can cancel it. A nested listener class with four constructor parameters then has no purpose, because its only use passes true and 500L, so a lambda replaces it. The class is private, so nothing outside the page can depend on it.

A longer interval would be the smallest alternative, but any fixed number is wrong for some refresh: too short for a slow one and needlessly long for a quick one. Simply enabling the button when the coroutine ends is not enough either. With a refresh of 100 ms, that would cut today's protection from 500 ms to 100 ms and could let a quick double tap through. So the block has to last for the longer of the two, the work or the half second.

I express that with a child coroutine that delays for HOME_BLOCK_MIN_MS, started before the refresh and joined after show("/home"). For the 100 ms refresh, navigation still happens at about 100 ms and the button comes back at about 500 ms, as it does now. For the 2000 ms refresh, the child has long finished, so the join returns immediately and the button comes back at about 2000 ms. The tap at 800 ms then does nothing, and getLoginInfo is called once.

The button is enabled again in a finally block. If getLoginInfo or show throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the button is not left disabled. In that case it becomes available without waiting for the rest of the half second. I do not want to swallow the failure here, since the page has no error display, and hiding it would be a separate decision.

Cancelling needs one more precaution. getLoginInfo probably suspends cooperatively and throws when its coroutine is cancelled, but that has to be checked in LoginManager. If it returned normally after a cancellation, the next line would still show "/home". Calling ensureActive between the two closes that gap whatever getLoginInfo does. The check on homeRefreshJob also matters apart from isEnabled: after a cancellation, the old coroutine's finally block may run slightly later and enable the button while a newer refresh is active, and the check still rejects another start.

The coroutine stays in the viewLifecycleOwner scope, so leaving the page still cancels the navigation. In onDestroyView I also set homeRefreshJob to null, so that the fragment does not hold on to a finished coroutine and, through it, to a button from a destroyed view. A recreated view then starts with an enabled button and no remembered refresh.

One consequence deserves to be stated plainly. If a refresh never returns, the button stays disabled, whereas today it could be tapped again. I accept that, because the toolbar arrow still leads to "/home" without a refresh and now clears the pending one too. A time limit would have to choose between navigating with stale login info and abandoning a slow but healthy refresh, and nothing in this code suggests the right value. RouteTableBuilder refers to the page only by its class, so the route is unaffected.

Tests should control when getLoginInfo completes and use a virtual main clock. One should click twice, at 0 ms and 800 ms, with a 2000 ms refresh, and expect one getLoginInfo call, one show("/home") and a button that is disabled until then. Another should use a 100 ms refresh and check that the button is still disabled just before 500 ms. A third should call navigateHome during a refresh and expect a single navigate("/home") with no later show.

@@ -1,9 +1,9 @@
 /*
  * Shows an auditing screen whose toolbar is titled from the "title" argument. The backToHome
  * button first awaits LoginManager.getLoginInfo and then shows "/home" through the companion's
- * getNavController. The toolbar's back arrow calls navigateHome instead, which navigates to
- * "/home" without that refresh. View lookups go through a per-view id cache that onDestroyView
- * empties.
+ * getNavController; it stays disabled while that is under way. The toolbar's back arrow calls
+ * navigateHome instead, which abandons a pending refresh and navigates to "/home" without it.
+ * View lookups go through a per-view id cache that onDestroyView empties.
  */
 package app.feature.auth.status
 
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthAuditingPage : BaseFragment2() {
@@ -52,35 +55,46 @@
      */
     private val titleLazy: String? by lazy { requireArguments().getString("title") }
 
-    private class AuthAuditingClickListener(
-        private val view: View,
-        private val debounce: Boolean,
-        private val interval: Long,
-        private val fragment: AuthAuditingPage
-    ) : View.OnClickListener {
-        /**
-         * Clicks stay blocked for interval ms, however long the login refresh takes.
-         */
-        override fun onClick(v: View?) {
-            if (debounce) view.isClickable = false
-            // Tied to the view lifecycle, so leaving the page before getLoginInfo returns cancels
-            // the navigation.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * The latest refresh started by backToHome for the current view, possibly finished already;
+     * null when there has been none.
+     */
+    private var homeRefreshJob: Job? = null
+
+    /**
+     * Refreshes the login info and then shows "/home". The button stays disabled until both are
+     * done, and for at least HOME_BLOCK_MIN_MS. Does nothing while an earlier call is under way.
+     */
+    private fun refreshThenShowHome(button: Button) {
+        if (homeRefreshJob?.isActive == true) return
+        button.isEnabled = false
+        // Tied to the view lifecycle, so leaving the page before getLoginInfo returns cancels
+        // the navigation.
+        homeRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val minimumBlock = launch { delay(HOME_BLOCK_MIN_MS) }
+            try {
                 LoginManager.getLoginInfo()
-                AuthAuditingPage.getNavController(fragment).show("/home")
+                // navigateHome may have cancelled this job in the meantime.
+                ensureActive()
+                AuthAuditingPage.getNavController(this@AuthAuditingPage).show("/home")
+                minimumBlock.join()
+            } finally {
+                button.isEnabled = true
             }
-            if (debounce) view.postDelayed({ view.isClickable = true }, interval)
         }
-
     }
 
     companion object {
+        private const val HOME_BLOCK_MIN_MS = 500L
+
         fun getNavController(c: AuthAuditingPage): NavigationHost {
             return c.navigationHost
         }
     }
 
     override fun navigateHome() {
+        // A refresh that is still pending must not show "/home" a second time.
+        homeRefreshJob?.cancel()
         navigationHost.navigate("/home")
     }
 
@@ -88,15 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = getCachedView(R.id.toolbar) as MaterialToolbar
         toolbar.title = titleLazy
-        (getCachedView(R.id.backToHome) as Button?)?.let {
-            it.setOnClickListener(
-                AuthAuditingClickListener(
-                    it,
-                    true,
-                    500L,
-                    this
-                )
-            )
+        (getCachedView(R.id.backToHome) as Button?)?.let { button ->
+            button.setOnClickListener { refreshThenShowHome(button) }
         }
         toolbar.setNavigationOnClickListener {
             navigateHome()
@@ -108,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        homeRefreshJob = null
         clearViewCache()
     }
 }
